When a comment has more than nine pictures, the grid shows the first nine and nothing tells the reader that more exist. A comment with twelve pictures looks exactly like one with nine. The last visible cell should carry a clear "+N" mark over its picture, where N is the number of pictures that did not fit. Tapping that cell should still open the gallery as it does today. Comments with nine or fewer pictures must look unchanged, and recycled cells must never show a leftover mark.

Today the constructor copies entries from its second list into `displayUrls`. The loop ends at the end of that list or when the index reaches 9. `getCount` returns the size of `displayUrls`, so a list of twelve URLs gives nine cells and three pictures simply disappear from the grid. The cap is reasonable for layout, but the cut is silent. Nothing in `getView` depends on whether the list was cut, so the reader has no hint that opening the gallery would show more.

The cause is that the adapter throws away the one piece of information it needs, which is how many entries were left out. Once the loop finishes, the difference between the second list's size and `displayUrls.size()` is never recorded. So the first step is to keep that number in a field when the adapter is built. For twelve URLs it is 12 − 9 = 3. For four URLs it is 4 − 4 = 0. For exactly nine it is 0, which is the case where no mark must appear.

The second step is the mark itself. The cell comes from `R.layout.comment_pic_grid_item` and has only the `picture` ImageView. I would rather not depend on a new view id in that layout, so I build the overlay in code. Each new cell becomes a `FrameLayout` that holds the inflated item plus a `TextView` stretched to match the frame. The TextView has centred white text and a translucent black background, so the picture stays faintly visible underneath. The holder gains a `more` field next to `image`, so recycled cells can reach the overlay without searching for it.

I considered inflating the item straight into the frame with the frame as parent. That would start applying the item root's XML layout attributes, which today are dropped because the inflater is given a null parent. It could change the cell size in existing screens. So I keep the null-parent inflate and add the item to the frame with the frame's default match-parent params. The frame then receives the grid's default params, as the bare item did before. When its height is not exact, FrameLayout measures match-parent children against its own measured size. That means the overlay takes exactly the size of the picture cell and does not change it.

In `getView` the picture is still loaded through `bitmapUtils.display` with `TextUtil.toAbsoluteUrl`, as before. After that, the overlay is shown only when the hidden count is above zero and the position is the last index of `displayUrls`. It shows "+" followed by the count. In every other case the overlay is explicitly set to `GONE`. That else branch matters because GridView recycles views: the cell that showed "+3" at position 8 may come back as position 2, or in another comment's grid, and must come back clean. Starting the overlay as `GONE` when it is created covers the first bind.

Clicks should behave as they do now. The overlay TextView is not clickable, so touches still reach the AdapterView's item click handling. The gallery listener reads the adapter's `getImageUrls()` and works from the tapped position. Tapping the ninth cell therefore opens the gallery at the same index as before, and the remaining pictures are reachable there. I leave `getImageUrls` alone. It still returns the constructor's first list, and CommentAdapter's reference comparison against `comment.getThumbnails()` keeps working. Because the hidden count is fixed when the adapter is built, a reused adapter for the same comment keeps the right count.

One detail to state clearly: the count comes from the second constructor list, the one the cells are built from, not from the list `getImageUrls` returns. That is the list whose truncation the user sees. The header comment and the loop comment describe the cap and the inflate-once holder, so both need updating to say that the cell is now a frame with an overlay and that the remainder is shown on the last cell.

With twelve URLs the grid shows nine pictures today, and the last looks like any other. With the new code the ninth cell (index 8) shows "+3" over a dimmed picture and indexes 0–7 show none. With four URLs, both versions show four plain cells, because the count is zero and every overlay stays hidden.

A test should check the count for 12, 9, 4 and 0 input URLs (3, 0, 0, 0). It should check that only the last position gets a visible overlay with the text "+3". It should also check that a convertView recycled from that position into a lower position, or into an adapter with a count of zero, comes back with the overlay gone.

@@ -1,17 +1,24 @@
 /*
  * Backs a comment's picture grid. It keeps one URL list for the gallery and shows at most the
- * first nine entries of a second list as cells. Each cell is inflated once, with its ImageView
- * held in an ImageViewHolder tag, and loaded with the content image loader after
- * TextUtil.toAbsoluteUrl.
+ * first nine entries of a second list as cells. Each cell is inflated once and wrapped in a
+ * FrameLayout together with a "+N" overlay; its ImageView and overlay are held in an
+ * ImageViewHolder tag, and the picture is loaded with the content image loader after
+ * TextUtil.toAbsoluteUrl. When the second list has more than nine entries, the last visible cell
+ * shows how many were left out.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.discuss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -32,6 +39,13 @@
      */
     private List<String> imageUrls;
     private List<String> displayUrls;
+    /**
+     * How many entries of the constructor's second list did not get a cell; shown as "+N" on the
+     * last visible cell when above zero.
+     */
+    private int hiddenCount;
+
+    private static final int MORE_MASK_COLOR = 0x99000000;
 
     public ImageGridAdapter(Context context, List<String> originals, List<String> imageUrls) {
         this.inflater = LayoutInflater.from(context);
@@ -40,9 +54,11 @@
         displayUrls = new ArrayList<String>();
         // The loop stops at the list's end or at index 9: 12 URLs give 9 cells (indexes 0–8), and
         // 4 give 4. The cap applies only to displayUrls, not to the list getImageUrls returns.
+        // The entries left out are counted so the last cell can show them: 12 URLs give 3, 4 give 0.
         for (int i = 0 ; i < imageUrls.size() && i != 9 ; i++){
             displayUrls.add(imageUrls.get(i));
         }
+        hiddenCount = imageUrls.size() - displayUrls.size();
     }
 
     public List<String> getImageUrls(){
@@ -70,18 +86,38 @@
         ImageViewHolder holder;
         if (convertView == null) {
             holder = new ImageViewHolder();
-            convertView = inflater.inflate(R.layout.comment_pic_grid_item, null);
-            holder.image = (ImageView)  convertView.findViewById(R.id.picture);
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            View item = inflater.inflate(R.layout.comment_pic_grid_item, null);
+            cell.addView(item);
+            holder.image = (ImageView)  item.findViewById(R.id.picture);
+            holder.more = new TextView(context);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.more.setBackgroundColor(MORE_MASK_COLOR);
+            holder.more.setVisibility(View.GONE);
+            cell.addView(holder.more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = cell;
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
         bitmapUtils.display(holder.image, TextUtil.toAbsoluteUrl(displayUrls.get(position)));
+        // Recycled cells may come from the last position, so the overlay is reset on every bind.
+        if (hiddenCount > 0 && position == displayUrls.size() - 1) {
+            holder.more.setText("+" + hiddenCount);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     public final class ImageViewHolder {
         public ImageView image;
+        public TextView more;
     }
 
 
